The outcome of a like request is applied to whichever row was tapped last, not to the post the request was sent for. If a second post is tapped before the first answer arrives, or the feed is reloaded in between, the wrong post gets the count and the liker name, and a shortened list can even cause a crash. A late answer also closes the progress dialog of a newer request. Each answer should change only the post that was liked, wherever it now stands in the feed, and should leave another request's dialog open. Toast texts stay as they are.

The like flow keeps its only memory of what was tapped in one int, zanPosition. The click listener writes the row index there and then calls modeTalkZan with the post's uid. When the worker finishes, the handler receives a bare result in msg.obj and updates getItem(zanPosition). Nothing in the message says which post the answer is about, so the handler has to assume that the last tapped row is the right one.

That assumption needs two things to hold: no second tap while a request is open, and no change to the list in the meantime. The modal progress dialog is what guards the first one, and it is a weak guard. It can probably be cancelled with the back key, and cancelling only closes the dialog and shuts down the REQUESTFOR pool; a call already running most likely carries on and still sends its message. TIME_INTERVAL does not help either, since it only drops taps that follow the last accepted one by less than 100 milliseconds.

The second condition is no safer. DynamicActivity creates the adapter over its own newsList and calls notifyDataSetChanged on it, and it loads feed data on a worker of its own, so the rows behind an index can probably shift while a like is under way. A refresh that puts one new post on top moves every other post down by one, and zanPosition then names a neighbour. If the list has become shorter than the stored index, getItem can throw an IndexOutOfBoundsException inside the handler callback.

Take a user whose real name is B. Row 0 holds p1 with count 1 and likers "A", and row 3 holds p2 with count 1 and likers "C". B likes p1, cancels the dialog, and likes p2 before the first answer is in. Both answers come back with code 10000. Under the present lines zanPosition is 3 for both, so p2 goes to count 2 with "B,C" and then to count 3 with "B,B,C", while p1 stays at 1 with "A".

What I want is for p1 to end at count 2 with "B,A" and p2 at count 2 with "B,C". With the new lines each message carries a ZanRequest holding the uid it was sent with, and applyZanResult looks for that uid among the rows. The order in which the two answers arrive no longer matters, because neither of them reads anything the other tap has written.

The smallest change would be to put the row index into the message instead of the field. That cures the two-tap case but not the moved-list case, since an index is only good for the list it was taken from. Holding on to the DynamicEntity object is the next idea. It survives reordering, but after a reload that builds new objects it would update one that no row shows any more, and the like would silently vanish from the screen. The uid is what the server call already uses to identify the post, so it is the natural key here too.

I go through every row rather than stopping at the first match. If paging ever brings the same post in twice, stopping early could update the copy the user did not tap, which the index version gets right today. Updating all the copies keeps them consistent with each other. When no row matches, the loop does nothing, the toast still appears, and notifyDataSetChanged merely causes a redraw. The loop runs on getCount and getItem, so an empty feed is simply no iterations.

There is one limit I accept. If a reload has already fetched a count that includes the new like, adding one on top is one too many until the next reload. The present code has the same weakness whenever the index still points at the right post. Guessing from the liker names whether the like is already counted would go wrong for two members who share a real name, so I leave the arithmetic alone.

The dialog needs the same treatment. Today both branches of the handler call hideDialog without asking whose answer has arrived. In the example, the answer for p1 would close the dialog that was opened for p2, which leaves the user free to tap a third post while p2 is still pending. So I replace the int with a reference to the latest ZanRequest, and finishZanRequest closes the dialog only when the answered request is that one. An answer to an older request still updates its post, or still shows its error, and leaves the dialog alone.

If the user cancels and taps nothing else, the reference still points at the cancelled request. Its answer then goes through hideDialog as it does now, which should be harmless with the dialog already gone. The reference is written when modeTalkZan starts a request and cleared in the handler, both presumably on the main thread, so it needs no locking. The worker fills in result or error before it calls sendMessage, and the handler reads them only after receiving that message, so the hand-over is safe as well.

I also make the listener send dynamicEntity.getPublish_Uid() instead of looking up getItem(position) at tap time. The row was bound to dynamicEntity, so that is the post the user is looking at. If the list has been modified but the rows have not been redrawn yet, getItem(position) may already return something else, and the request itself would go to the wrong post. No amount of care in the handler could repair that afterwards.

The rest of the like behaviour should carry over unchanged. Code 10000 adds one and puts the real name in front, or stores it alone when the liker string is null. Code 10001 takes one off and removes the first equal name, so "B,A" becomes "A". Both codes show the server's text, and any other code does nothing beyond closing the dialog. Exceptions still go to ErrorNotice with the same object the request threw. The action codes REQUEST_FOR and REQUEST_FOR_ERROR keep their meaning; only the payload is different.

The handler is private to the adapter and modeTalkZan is private as well, so the new payload type cannot reach a caller. DynamicActivity constructs the adapter, sets the long-click listener and notifies it of changes, and all of that compiles and behaves as before. The header comment describes the single-field behaviour as a known limitation, so it has to be rewritten along with the code, and so does the comment in modeTalkZan that says what each message contains.

A test should hold back the first answer, like a second post, and then release both, checking that each post gains exactly one like and one name. A second case inserts a post at the top between tap and answer and expects the liked post, now one row lower, to change. A third empties the list before the answer and expects no exception. For the dialog, the older answer must leave it showing and the newer one must close it. An unlike answered with 10001 after a reorder is worth a check too, since it takes the other branch of the loop.

@@ -2,11 +2,10 @@
  * Binds DynamicEntity posts to feed rows and lets the user like or unlike a post. getView parses
  * each post's content: every <img src="..."/> tag becomes an image URL shown in a grid of up to
  * nine thumbnails, or as a video cover for type 3, and any "http" left in the text is stored as
- * the video path. A like tap records the row in zanPosition, shows a modal progress dialog and
+ * the video path. A like tap creates a ZanRequest for the post, shows a modal progress dialog and
  * runs InternetService.modeTalkZan on the single-thread pool named REQUESTFOR. The worker posts
- * the result or exception to handler, which closes the dialog and updates the like count and liker
- * names locally. Because zanPosition is one field, each response is applied to the row tapped
- * last.
+ * the request with its result or exception to handler, which closes the dialog if it belongs to
+ * that request and updates the like count and liker names of the post the request was sent for.
  */
 package com.evravex.yb.dynamic.adapter;
 
@@ -116,9 +115,9 @@
     private DisplayImageOptions portraitoptions; //展示用户头像的Options
 
     /**
-     * Row whose like request is in flight; set on tap and read when the response arrives.
-     */
-    private int zanPosition;
+     * Latest like request, the one the progress dialog belongs to; null once it is answered.
+     */
+    private ZanRequest zanRequest;
 
 	public DynamicAdapter(Activity context, List<DynamicEntity> list) {
     	// The Handler binds to the looper of the thread running this constructor, so the adapter
@@ -127,39 +126,18 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every message carries the request it answers, which need not be the latest one.
+				ZanRequest request = (ZanRequest) msg.obj;
 				switch (msg.what) {
 				case REQUEST_FOR:
-					hideDialog(context);
-					SetFamilyRelationResult result=(SetFamilyRelationResult) msg.obj;
-					// 10000 adds the user's like and 10001 takes it back, each with the server text;
-					// other codes are ignored.
-					if (result.getCode()==10000) {
-						showMsgShort(result.getResult());
-						getItem(zanPosition).setZanCount(getItem(zanPosition).getZanCount()+1);
-						if (getItem(zanPosition).getZanUser()!=null) {
-							// The newest liker is put in front, so "A" becomes "B,A". getView
-							// turns the commas into double spaces for display.
-							getItem(zanPosition).setZanUser(sp.getUserInfo().getRealName()+","+getItem(zanPosition).getZanUser());
-						}else {
-							getItem(zanPosition).setZanUser(sp.getUserInfo().getRealName());
-						}
-						notifyDataSetChanged();
-					}else if (result.getCode()==10001) {
-						showMsgShort(result.getResult());
-						getItem(zanPosition).setZanCount(getItem(zanPosition).getZanCount()-1);
-						// Removes only the first name equal to the user's real name: "B,A" minus
-						// "B" gives "A", and removing the only name leaves an empty string.
-						List<String> names = new ArrayList<String>(Arrays.asList(getItem(zanPosition).getZanUser().split(",")));
-						names.remove(sp.getUserInfo().getRealName());
-						getItem(zanPosition).setZanUser(TextUtils.join(",", names));
-						notifyDataSetChanged();
-					}
+					finishZanRequest(request);
+					applyZanResult(request);
 					break;
 				case REQUEST_FOR_ERROR:
-					hideDialog(context);
+					finishZanRequest(request);
 					// Exceptions thrown by the request are turned into a toast, or only logged, by
 					// ErrorNotice.
-					ErrorNotice((Exception) msg.obj, context);
+					ErrorNotice(request.error, context);
 					break;
 				}
 				return false;
@@ -427,10 +405,8 @@
 					// Taps less than TIME_INTERVAL after the last accepted one are ignored.
 					if (System.currentTimeMillis() - lastClickTime >= TIME_INTERVAL) {
 						lastClickTime = System.currentTimeMillis() ;
-						// Must be set before the request starts; the handler reads it when the
-						// response arrives.
-						zanPosition=position;
-						modeTalkZan(getItem(position).getPublish_Uid());
+						// The post this row shows; the list may have changed since it was bound.
+						modeTalkZan(dynamicEntity.getPublish_Uid());
 					}
 					
 				}
@@ -503,6 +479,62 @@
 		LinearLayout item_dynamic_likeBtn;
 		LinearLayout item_dynamic_like_layout;
 	}
+	/**
+	 * One like request: the post it was sent for and its outcome, either a result or an exception.
+	 */
+	private static final class ZanRequest {
+		final String publishUid;
+		SetFamilyRelationResult result;
+		Exception error;
+
+		ZanRequest(String publishUid) {
+			this.publishUid = publishUid;
+		}
+	}
+	/**
+	 * Closes the progress dialog, unless it already belongs to a later request.
+	 */
+	private void finishZanRequest(ZanRequest request) {
+		if (request == zanRequest) {
+			zanRequest = null;
+			hideDialog(context);
+		}
+	}
+	/**
+	 * Applies the server's answer to every row showing the post the request was sent for. Nothing
+	 * but the toast happens when the post has left the list.
+	 */
+	private void applyZanResult(ZanRequest request) {
+		// 10000 adds the user's like and 10001 takes it back, each with the server text;
+		// other codes are ignored.
+		boolean liked = request.result.getCode()==10000;
+		if (!liked && request.result.getCode()!=10001) {
+			return;
+		}
+		showMsgShort(request.result.getResult());
+		String realName = sp.getUserInfo().getRealName();
+		for (int i = 0; i < getCount(); i++) {
+			DynamicEntity entity = getItem(i);
+			if (!TextUtils.equals(entity.getPublish_Uid(), request.publishUid)) {
+				continue;
+			}
+			String zanUser = entity.getZanUser();
+			if (liked) {
+				entity.setZanCount(entity.getZanCount()+1);
+				// The newest liker is put in front, so "A" becomes "B,A". getView turns the
+				// commas into double spaces for display.
+				entity.setZanUser(zanUser!=null ? realName+","+zanUser : realName);
+			}else {
+				entity.setZanCount(entity.getZanCount()-1);
+				// Removes only the first name equal to the user's real name: "B,A" minus "B"
+				// gives "A", and removing the only name leaves an empty string.
+				List<String> names = new ArrayList<String>(Arrays.asList(zanUser.split(",")));
+				names.remove(realName);
+				entity.setZanUser(TextUtils.join(",", names));
+			}
+		}
+		notifyDataSetChanged();
+	}
 	/**点赞
 	 * @param publish_Uid
 	 */
@@ -512,23 +544,25 @@
 			if (CommonUtils.isNetworkAvailable(context)) {// 网络可用
 
 				showDialog(REQUESTFOR, "加载中...");
+				final ZanRequest request = new ZanRequest(publish_Uid);
+				zanRequest = request;
 
 				// The network call runs off the main thread; its outcome always reaches handler as
-				// one message, either REQUEST_FOR with the result or REQUEST_FOR_ERROR with the
-				// exception.
+				// one message carrying the request, REQUEST_FOR when its result is set or
+				// REQUEST_FOR_ERROR when its error is.
 				doSomethingInWorkThread(REQUESTFOR, new Runnable() {
 
 					@Override
 					public void run() {
 						Message message = handler.obtainMessage();
+						message.obj = request;
 						try {
-							SetFamilyRelationResult result = new InternetService(
+							request.result = new InternetService(
 									context).modeTalkZan(publish_Uid);
 							message.what = REQUEST_FOR;
-							message.obj = result;
 						} catch (Exception e) {
+							request.error = e;
 							message.what = REQUEST_FOR_ERROR;
-							message.obj = e;
 						}
 						handler.sendMessage(message);
 					}
